The stats channel tests have two gaps and a leak. The business test points `union.stats.url` at a missing path and never sets it back. A test that runs after it, such as the product test's `/stats/EVCoreProductMediation` check, can then look at the wrong URL and fail depending on run order.

Nothing covers a device without a network. Nothing covers a failed product upload either: whether its files and last upload time survive so the next tick retries.

Each test should start from the same network and URL state. Both situations should also be covered.

The file checks two stats channels against the test ad server. The business channel posts as soon as an event is logged. The product channel buffers lines until its one-minute alarm, writes a file, and posts pending files only once the stored last upload is more than an hour old. Two helpers keep the stats executor and the paused main looper in step: `settled` drains the executor twice and checks the main looper, and `tick` fires the next scheduled alarm between two settles.

The first weakness is in setup and teardown. The business test calls `System.setProperty("union.stats.url", server.url("/missing/"))` to force a 404, and `tearDown` only calls `server.stop()`. System properties belong to the JVM, not to one test, and nothing here puts the old value back. So whatever runs next starts with the base URL still pointing at `/missing/`.

Take the product test run after the business test. Under the present lines its final tick posts to `server.url("/missing/")` plus the channel suffix. `server.received("/stats/EVCoreProductMediation")` then returns no requests, and `assertEquals(1, sent.size())` fails, even though the channel behaved correctly. Run alone, the same test passes. That order dependence is a defect in the test file itself.

I want `setUp` to remember the value `union.stats.url` had on entry, possibly null, and `tearDown` to restore exactly that: clear the property if it was absent, set it back otherwise. I could call `System.clearProperty` unconditionally. But the test server's base may well come from that same property, set by `TestSupport` before the test body runs. Clearing it could leave the channels with some built-in base instead of the test server. Restoring the captured value is the only choice that is right either way.

I also want a mid-test restore for one of the new cases, so the logic goes into a small instance helper, `restoreStatsUrl`, used by `tearDown` and by that case. The existing business test keeps its `setProperty` call unchanged. I only add a comment there saying the base is put back afterwards.

The network setup has a similar, smaller problem. `setUp` builds the connected Wi-Fi `NetworkInfo` inline and throws away the `ShadowConnectivityManager`. A test that wants to drop the network and bring it back would have to repeat the `shadowOf` call and the long `newInstance` expression. So I keep the shadow in a field and move the Wi-Fi report into a `connectWifi` helper. `setUp` calls it, so every test still begins connected exactly as today. The only new import is `org.robolectric.shadows.ShadowConnectivityManager`, from the Robolectric library the file already uses.

The first new case covers a failed product upload. Today a 404 is exercised only on the business channel, although the header says any failed post leaves its file. The case stores a last upload two hours back, points the base at `/missing/`, logs a product line for pub6 and ticks. It then expects a request at `/missing/EVCoreProductMediation` carrying pub6, and one file left in the product directory. It also expects the stored time for `ProductChannel.NAME` to still equal the two-hours-ago value.

That last assertion is the point of the case. If a failure bumped the time, the hourly rule would hold the kept file back for another hour. The business test already shows that a success stores a time no earlier than the test start, so asserting that a failure stores nothing is the matching half of the rule.

The case then calls `restoreStatsUrl`, logs pub7 and ticks again. It expects exactly one POST at `/stats/EVCoreProductMediation` whose body contains both pub6 and pub7, no files left, and a stored time no earlier than a timestamp taken just before that tick. The base can change mid-test only because the channel reads the property when it posts. The business test already relies on that when it switches to `/missing/` between two events.

The second new case covers a device without a network. The `setUp` comment says Wi-Fi is reported "so the channels attempt uploads". The corresponding expectation is that without a network the channels still persist their lines but send nothing. The case sets the active network info to null and logs a business event for pub8, then expects no request at `/stats/EVCoreBusinessMediation` and one file in the business directory containing pub8.

It also compares the stored business upload time with the value read before the event rather than with zero. That way the case does not depend on what an earlier test or `TestSupport.startSdk` may have left in preferences.

Still offline, the case stores a product upload two hours back, logs pub9 and ticks. The age alone would allow an upload, so this isolates the network condition. It expects no product request and one product file. Then `connectWifi` brings the network back, pub10 is logged and another tick runs. The case expects a single POST containing pub9 and pub10, and an empty product directory.

I deliberately do not assert what happens to the kept business file once the network returns. The header only promises that business events post when logged. Whether an earlier file rides along is not pinned down anywhere here. I log a fresh product line before each retry tick, as the existing product test does, instead of assuming a tick with nothing buffered still posts pending files.

A few edge cases shape the details. `tick` uses `getNextScheduledAlarm`, which consumes the alarm. Calling it twice in one test depends on the channel scheduling the next tick, which the existing product test already does. `server.received` is read with `size()` and `get(0)` as elsewhere, so I assert emptiness with `assertEquals(0, ...size())` and not a new API.

The new pub values are distinct from pub1 through pub4, so body checks cannot match lines from the older cases. The file header gets two more sentences, on offline behaviour and kept files after a failed product post, and on each test starting on Wi-Fi with the base URL restored afterwards. Without them its opening claim that everything runs with Wi-Fi connected would no longer hold. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
- * Tests the two stats channels against the test ad server with Wi-Fi connected. Business events
- * are posted as soon as they are logged, the upload time is stored per channel, and a failed post
- * leaves its file for later; product events wait for the one-minute alarm, which writes them to a
- * file and posts the pending files only when the last upload is over an hour old. settled and tick
+ * Tests the two stats channels against the test ad server. Business events are posted as soon as
+ * they are logged, the upload time is stored per channel, and a failed post leaves its file for
+ * later; product events wait for the one-minute alarm, which writes them to a file and posts the
+ * pending files only when the last upload is over an hour old. Without a network both channels
+ * still write their files but post nothing, and a failed product post keeps its files and the last
+ * upload time so a later tick retries. Each test starts on Wi-Fi with the stats base URL that setUp
+ * found, and tearDown puts that URL back so no test leaks its base to the next. settled and tick
  * keep the stats executor and the paused main looper in step, so each assertion sees finished
  * work.
  */
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import adserver.AdServer;
@@ -50,6 +54,9 @@
 public class AdLoggerTest {
     private AdServer server;
     private ShadowAlarmManager alarms;
+    private ShadowConnectivityManager connectivity;
+    // The stats base URL in force when the test started, put back by restoreStatsUrl.
+    private String statsUrl;
     private LogChannel business;
     private LogChannel product;
 
@@ -57,10 +64,10 @@
     public void setUp() throws Exception {
         final Application app = TestSupport.startSdk();
         server = TestSupport.startServer();
+        statsUrl = System.getProperty("union.stats.url");
+        connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A connected Wi-Fi network is reported so the channels attempt uploads.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         business = ClassConfig.get(BusinessChannel.class);
         product = ClassConfig.get(ProductChannel.class);
@@ -68,6 +75,7 @@
 
     @After
     public void tearDown() {
+        restoreStatsUrl();
         server.stop();
     }
 
@@ -88,6 +96,7 @@
         assertTrue(ClassConfig.get(Resources.class).getPreferences().getLong(BusinessChannel.NAME, 0L) >= start);
 
         // 1024 uploads again right away; a 404 keeps the file
+        // tearDown puts the original base back, so later tests reach /stats/ again.
         System.setProperty("union.stats.url", server.url("/missing/"));
         // An empty third argument is accepted and the event is still posted at once.
         BannerAdListener.pegBusiness("ad_close", "pub2", "");
@@ -135,6 +144,62 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).body.contains("pub3") && sent.get(0).body.contains("pub4"));
         // Both files are deleted after the successful post.
+        assertEquals(0, files(product).length);
+    }
+
+    @Test
+    public void failedProductUploadKeepsFilesAndTheLastUploadTime() throws Exception {
+        final long lastUpload = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        ClassConfig.get(Resources.class).putLong(ProductChannel.NAME, lastUpload);
+        System.setProperty("union.stats.url", server.url("/missing/"));
+        BannerAdListener.pegProduct("banner_fail", "pub6", "union", 1);
+        // The last upload is two hours back, so the tick writes the line and tries to post it.
+        tick();
+        assertTrue(server.received("/missing/EVCoreProductMediation").get(0).body.contains("pub6"));
+        // The 404 keeps the file, and the stored time is left alone so the next tick retries.
+        assertEquals(1, files(product).length);
+        assertEquals(lastUpload,
+                ClassConfig.get(Resources.class).getPreferences().getLong(ProductChannel.NAME, 0L));
+
+        // With the base URL back, the next tick posts the kept file together with a new line.
+        restoreStatsUrl();
+        BannerAdListener.pegProduct("banner_success", "pub7", "union", 0);
+        final long retry = System.currentTimeMillis();
+        tick();
+        final List<AdServer.Request> sent = server.received("/stats/EVCoreProductMediation");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).body.contains("pub6") && sent.get(0).body.contains("pub7"));
+        assertEquals(0, files(product).length);
+        assertTrue(ClassConfig.get(Resources.class).getPreferences().getLong(ProductChannel.NAME, 0L) >= retry);
+    }
+
+    @Test
+    public void eventsLoggedWithoutANetworkAreKeptUntilItReturns() throws Exception {
+        connectivity.setActiveNetworkInfo(null);
+        final long before = ClassConfig.get(Resources.class).getPreferences().getLong(BusinessChannel.NAME, 0L);
+        BannerAdListener.pegBusiness("ad_show", "pub8", "req8");
+        TestSupport.await(AdLoggerTest::settled);
+        // Without a network the business line is written but not posted, and no upload time is stored.
+        assertEquals(0, server.received("/stats/EVCoreBusinessMediation").size());
+        assertEquals(1, files(business).length);
+        assertTrue(read(files(business)[0]).contains("pub8"));
+        assertEquals(before, ClassConfig.get(Resources.class).getPreferences().getLong(BusinessChannel.NAME, 0L));
+
+        // Over an hour since the last upload, yet with no network the tick only writes the file.
+        ClassConfig.get(Resources.class).putLong(ProductChannel.NAME,
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        BannerAdListener.pegProduct("banner_fail", "pub9", "union", 2);
+        tick();
+        assertEquals(0, server.received("/stats/EVCoreProductMediation").size());
+        assertEquals(1, files(product).length);
+
+        // Back on Wi-Fi, the next tick posts the kept product file together with a new line.
+        connectWifi();
+        BannerAdListener.pegProduct("banner_success", "pub10", "union", 0);
+        tick();
+        final List<AdServer.Request> sent = server.received("/stats/EVCoreProductMediation");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).body.contains("pub9") && sent.get(0).body.contains("pub10"));
         assertEquals(0, files(product).length);
     }
 
@@ -170,6 +235,21 @@
         return true;
     }
 
+    /** Reports a connected Wi-Fi network, as setUp does for every test. */
+    private void connectWifi() {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts back the stats base URL that setUp found, or clears the property if there was none. */
+    private void restoreStatsUrl() {
+        if (statsUrl == null) {
+            System.clearProperty("union.stats.url");
+        } else {
+            System.setProperty("union.stats.url", statsUrl);
+        }
+    }
+
     private static File[] files(LogChannel channel) {
         // A missing directory makes listFiles return null, treated as empty.
         final File[] files = new File(channel.getWriter().directory).listFiles();
